When undo or redo cannot record or read back a diagram, the history throws an IllegalStateException whose message only has the text of the exception it caught. The cause is dropped, so the stack trace ends inside the history. A failure while reading a state back also does damage. By then the viewer has already stopped observing its diagram and lost its selection, and the history's position has already moved, even though the diagram on screen is still the old one. Failures should say what went wrong, keep their cause, and leave the viewer and the history as they were.

Every state in the history is the serialized bytes of a ConcreteDiagram. `write` produces those bytes and `read` turns them back into a diagram. Each wraps whatever it catches in an IllegalStateException built from a string: "cannot record the diagram: "+e and "cannot read the diagram back: "+e. The constructor used takes only a message, so the caught exception is never attached as a cause. A stack trace therefore stops at the `throw` inside History and never reaches the frame where serialization actually failed. That is the first weakness I want to fix.

The second weakness is that the catch blocks are broad. `write` catches Exception around everything. That covers the two preparation calls, `getFeetAndLegsSet().getSpiders()` and `refreshZones(false)`, as well as the serialization itself. A NullPointerException thrown while the zones are refreshed gets the same message prefix as a field that cannot be serialized. In `read`, the cast to ConcreteDiagram happens inside the same try. If the bytes held something other than a diagram, the message would be "cannot read the diagram back: java.lang.ClassCastException: …", which hides what was actually found.

The third weakness matters more, because it changes state. `install` first removes the viewer as an observer of its old diagram and deselects the canvas. Only after that does it call `read`. If `read` throws, the viewer has already been detached and its selection cleared, yet the diagram it shows is still the old one. `undo` and `redo` also move `current` before calling `install`: `install(v, --current)` and `install(v, ++current)`. So a failed read leaves the index pointing at a state the viewer does not show.

Here is an example. Suppose there are three states and `current` is 2, and `undo` is called. In the present code, `store(v)` finds nothing new, `current` becomes 1, and `install` detaches the viewer and clears the selection. Then `read` fails. The exception reaches the caller, the viewer still shows state 2 but no longer observes it, and `current` says 1. The next `store`, which runs at the start of the next undo or redo, compares the shown diagram with state 1. It finds a difference, truncates the vector to two entries, and appends. The old state 2 is dropped and replaced by bytes of the same drawing. The position and the redo history have been disturbed by a failure that should have been a no-op.

The fix for `install` is to do all the work that can fail before touching the viewer. I read the copy and write it again into a local array first. Only after both succeed do I detach the observer, deselect, replace the stored bytes with the copy's own bytes, and draw. If either step throws, the viewer keeps its observer, its selection and its diagram, and `states` is unchanged. The failure is re-thrown with the position in the message, "cannot go to state 2 of 3: …", counted from one. The original exception is kept as its cause.

For `undo` and `redo`, the index moves only after `install` returns. I call `install(v, current-1)` and then decrement, and likewise for redo. I considered keeping the pre-decrement and restoring the index in a catch block. Moving the index afterwards is simpler and cannot be forgotten on some path.

`v.draw(copy)` is still a step that can fail after the viewer has been detached. I do not own that method and cannot make it atomic from here. I leave its exceptions propagating unchanged. Because the index has not moved yet in that case, the `store` at the start of the next undo or redo probably records whatever the viewer ended up holding. That is a better position to recover from than a wrong index.

To attach causes without changing the exception type, I add a small static helper. It builds an IllegalStateException from a message and calls `initCause`. I use `initCause` rather than the two-argument constructor because the file is written with raw collections and may target an older platform, and `initCause` has been there for as long as chained exceptions have existed. The type stays IllegalStateException everywhere. Any caller that catches it today still catches it, and existing messages keep their "cannot record the diagram" and "cannot read the diagram back" prefixes.

In `write` I split the try into two. The first covers the preparation calls and catches only RuntimeException, since those calls declare nothing checked. Its message says that the spiders and zones cannot be made. The second covers serialization. A NotSerializableException carries the offending class name as its message. Say the diagram held a java.awt.image.BufferedImage. Today the text reads "cannot record the diagram: java.io.NotSerializableException: java.awt.image.BufferedImage". The new text is "cannot record the diagram: it holds an object of class java.awt.image.BufferedImage, which cannot be written", and the original exception is the cause. Other IOExceptions and RuntimeExceptions thrown from custom write methods keep the old "cannot record the diagram: "+e form, now with the cause attached.

In `read` I separate the three outcomes. A ClassNotFoundException names the missing class. Other IOExceptions report how many bytes were being read, which helps tell a truncated state from a corrupt one. RuntimeExceptions keep the plain prefix. The cast moves out of the try and becomes an instanceof check, so a state that decodes to something else reports the class it actually holds, or null. I also close the input stream, which the present one-liner never does. It holds only an array, but closing it keeps `read` symmetrical with `write`.

The javadoc of `store`, `undo`, `redo` and `install` needs updating. The comment on `install` describes the order "stops observing … the state is recorded again from the copy", which would no longer be the order of events. `undo` and `redo` should say that a failure throws IllegalStateException and leaves the shown state where it was. `store` should say the same about recording, which is already true because it only changes `states` after `write` returns.

The only new import is java.io.NotSerializableException. ClassNotFoundException lives in java.lang. IOException, ObjectInputStream and the rest are already imported.

On edge cases: `read(null)` still returns null and `write(null)` still returns null, so a history holding a viewer without a diagram behaves as before. Installing a null state now writes null again before the viewer is touched, then draws null, which is the same visible result as today. `current` is never decremented below zero or pushed past the end, because the guards `current > 0` and `current < states.size()-1` are unchanged and are checked before any work.

A test should pin down that a failing read during undo leaves `current` unchanged, leaves the viewer's diagram the same object, keeps the viewer registered as an observer, and leaves the stored bytes as they were. It should also check that `getCause()` of the thrown exception is the original serialization exception. A second test can store a diagram carrying a non-serializable object and check that the message names its class.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -40,7 +41,8 @@
 	/**
 	 * Records the viewer's diagram as the newest state and drops the states that redo would
 	 * reach. A state equal to the one shown is not recorded again, and then nothing is dropped.
-	 * Neither the canvas nor the observers are touched.
+	 * Neither the canvas nor the observers are touched. If the diagram cannot be recorded an
+	 * IllegalStateException is thrown and the history stays as it was.
 	 */
 	public void store(DiagramViewerInterface v)
 	{
@@ -53,37 +55,58 @@
 
 	/**
 	 * Shows the state before the one shown, if there is one. A change not stored yet (moving
-	 * items stores nothing) is stored first, so undo takes back that change.
+	 * items stores nothing) is stored first, so undo takes back that change. If the state cannot
+	 * be read back an IllegalStateException is thrown and the viewer keeps showing its diagram.
 	 */
 	public void undo(DiagramViewerInterface v)
 	{
 		store(v);
-		if (current > 0) install(v, --current);
+		if (current > 0)
+		{
+			install(v, current-1);
+			current--;
+		}
 	}
 
 	/**
 	 * Shows the state after the one shown, if there is one. After a change not stored yet there
-	 * is none.
+	 * is none. If the state cannot be read back an IllegalStateException is thrown and the viewer
+	 * keeps showing its diagram.
 	 */
 	public void redo(DiagramViewerInterface v)
 	{
 		store(v);
-		if (current < states.size()-1) install(v, ++current);
-	}
-
-	/**
-	 * Gives the viewer a new copy of a state. The viewer stops observing its old diagram and its
-	 * selection, which holds items of the old diagram, is cleared. The state is recorded again
-	 * from the copy: maps keyed by items order them by the items' identity, so only the copy's
-	 * own bytes tell whether it changes later.
+		if (current < states.size()-1)
+		{
+			install(v, current+1);
+			current++;
+		}
+	}
+
+	/**
+	 * Gives the viewer a new copy of a state. The copy is read and recorded again first: maps
+	 * keyed by items order them by the items' identity, so only the copy's own bytes tell whether
+	 * it changes later. If that fails an IllegalStateException is thrown and neither the viewer
+	 * nor the states are touched. Otherwise the viewer stops observing its old diagram, its
+	 * selection, which holds items of the old diagram, is cleared and the copy is drawn.
 	 */
 	protected void install(DiagramViewerInterface v, int index)
 	{
+		ConcreteDiagram copy;
+		byte[] state;
+		try
+		{
+			copy = read((byte[])states.get(index));
+			state = write(copy);
+		}
+		catch (IllegalStateException e)
+		{
+			throw failure("cannot go to state "+(index+1)+" of "+states.size()+": "+e.getMessage(), e);
+		}
 		ConcreteDiagram old = v.getConcreteDiagram();
 		if (old != null && v instanceof Observer) old.deleteObserver((Observer)v);
 		if (v.getDiagramCanvas() != null) v.getDiagramCanvas().deselect();
-		ConcreteDiagram copy = read((byte[])states.get(index));
-		states.set(index, write(copy));
+		states.set(index, state);
 		v.draw(copy);
 	}
 
@@ -98,29 +121,71 @@
 		{
 			cd.getFeetAndLegsSet().getSpiders();
 			cd.refreshZones(false);
+		}
+		catch (RuntimeException e)
+		{
+			throw failure("cannot record the diagram: its spiders and zones cannot be made: "+e, e);
+		}
+		try
+		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new StateOutputStream(bytes);
 			out.writeObject(cd);
 			out.close();
 			return bytes.toByteArray();
 		}
-		catch (Exception e)
-		{
-			throw new IllegalStateException("cannot record the diagram: "+e);
+		catch (NotSerializableException e)
+		{
+			throw failure("cannot record the diagram: it holds an object of class "+e.getMessage()+", which cannot be written", e);
+		}
+		catch (IOException e)
+		{
+			throw failure("cannot record the diagram: "+e, e);
+		}
+		catch (RuntimeException e)
+		{
+			throw failure("cannot record the diagram: "+e, e);
 		}
 	}
 
 	protected static ConcreteDiagram read(byte[] state)
 	{
 		if (state == null) return null;
-		try
-		{
-			return (ConcreteDiagram)new ObjectInputStream(new ByteArrayInputStream(state)).readObject();
-		}
-		catch (Exception e)
-		{
-			throw new IllegalStateException("cannot read the diagram back: "+e);
-		}
+		Object obj;
+		try
+		{
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(state));
+			obj = in.readObject();
+			in.close();
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw failure("cannot read the diagram back: class "+e.getMessage()+" is not found", e);
+		}
+		catch (IOException e)
+		{
+			throw failure("cannot read the diagram back from "+state.length+" bytes: "+e, e);
+		}
+		catch (RuntimeException e)
+		{
+			throw failure("cannot read the diagram back: "+e, e);
+		}
+		if (!(obj instanceof ConcreteDiagram))
+		{
+			throw new IllegalStateException("cannot read the diagram back: the state holds "
+				+(obj == null ? "null" : obj.getClass().getName())+" instead of a diagram");
+		}
+		return (ConcreteDiagram)obj;
+	}
+
+	/**
+	 * An IllegalStateException with the given message that keeps what caused it.
+	 */
+	protected static IllegalStateException failure(String message, Throwable cause)
+	{
+		IllegalStateException e = new IllegalStateException(message);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
